The chapter-rename and single-content sync jobs cannot tell listeners that a push failed. A failed rename sends nothing at all, and a failed content push sends a completion broadcast identical to a successful one. Screens waiting on these broadcasts keep showing a stale state or a false success. Both broadcasts should carry a failure reason, empty on success, as the folder and article sync broadcasts already do.

Two jobs report their outcome badly. In the rename branch, each chapter that `updateOutline` accepts produces one `actionModifyOver` broadcast with `chapterId` and `userId`. There is no per-chapter try, so the first exception lands in the outer catch, which only logs `TYPE_RENAME 同步失败`. A caller that asked to rename chapter 12 therefore waits for a broadcast that never comes. The content branch has the opposite problem. Its catch sends `actionModifyContentOver` with exactly the extras the success path sends, and its own comment admits that receivers cannot tell whether the push worked.

The file already has a convention for this. The folder and article sync paths put a `failReason` extra on their broadcasts: an empty string on success, and `MemoirApiClient.buildErrorMessage("", e)` on failure, called after `MemoirApiClient.getInstance()`. I will reuse that same extra and the same builder rather than invent a separate boolean or a new action. Receivers that already handle `failReason` for folder and article syncs can then handle these jobs the same way. A new action would also need a constant in `SyncService`, which is outside this job. The existing `chapterId`, `contentId` and `userId` extras and both action names stay unchanged, so current listeners keep working and only gain an extra.

For the rename job, I keep the loop as it is and add `failReason` "" to each success broadcast. The outer catch also sends one `actionModifyOver` carrying the intent's `chapterId`, `userId` and the built message. I am deliberately not adding a per-chapter try. That would change which chapters get pushed after a failure, and this task is only about reporting. The catch also covers failures in `openDatabase` or `findChapterById` before any push. In that case the failure broadcast is still right, because the job did not do what was asked. In a bulk run the failure broadcast carries `chapterId` -1, just as the success broadcasts already do. The loop comment says a failure leaves later chapters "with no broadcast for them", and I will reword it to say one failure broadcast goes out instead.

For the content job, the success broadcast gains `failReason` "". This includes the path where the row is found neither live nor deleted, because that path also reaches the success broadcast. The catch sends the built message. The misleading comment in the catch has to change.

Examples: a content push for contentId 42, userId 3 where `updateArticleContent` throws. Today this sends {contentId 42, userId 3}, which looks exactly like success. Afterwards it sends the same extras plus a non-empty `failReason`. A rename with chapterId 12 where `updateOutline` throws sends nothing today. Afterwards it sends one `actionModifyOver` with chapterId 12, userId 3 and the reason. A bulk rename of three chapters whose second push fails sends one broadcast with `failReason` "" and then one failure broadcast with chapterId -1. Tests should pin down the empty string on every success path, a non-empty reason on failure, and that the rename failure broadcast appears even when no chapter was pushed.

@@ -353,8 +353,8 @@
                         dao.close();
 
                         // There is no per-chapter try here, so the first updateOutline failure
-                        // jumps to the outer catch and leaves the later chapters unpushed with no
-                        // broadcast for them.
+                        // jumps to the outer catch and leaves the later chapters unpushed; a
+                        // single failure broadcast is sent from there instead.
                         for (Outline chapter : chapters) {
                             MemoirApiClient.getInstance().updateOutline(userId, chapter);
                             Logger.d("sync", Thread.currentThread().getName() + ",章节重命名同步成功: " + chapter.title);
@@ -363,10 +363,19 @@
                             // every chapter in a bulk run.
                             broadcast.putExtra("chapterId", chapterId);
                             broadcast.putExtra("userId", userId);
+                            broadcast.putExtra("failReason", "");
                             SystemUtils.sendAppBroadcast(broadcast);
                         }
                     } catch (Exception e) {
                         Logger.error("error", "TYPE_RENAME 同步失败", e);
+                        // Listeners waiting on this rename learn that it failed, with the same
+                        // chapterId extra the success broadcasts use.
+                        Intent broadcast = new Intent(SyncService.actionModifyOver);
+                        broadcast.putExtra("chapterId", chapterId);
+                        broadcast.putExtra("userId", userId);
+                        MemoirApiClient.getInstance();
+                        broadcast.putExtra("failReason", MemoirApiClient.buildErrorMessage("", e));
+                        SystemUtils.sendAppBroadcast(broadcast);
                     }
                 }
                 return;
@@ -412,18 +421,22 @@
                         }
 
                         // Sent on every path that reaches here, including the case where no row
-                        // was found at all, so listeners always get one completion per request.
+                        // was found at all, so listeners always get one completion per request;
+                        // an empty failReason marks it as successful.
                         Intent broadcast = new Intent(action);
                         broadcast.putExtra("contentId", contentId);
                         broadcast.putExtra("userId", userId);
+                        broadcast.putExtra("failReason", "");
                         SystemUtils.sendAppBroadcast(broadcast);
                     } catch (Exception e) {
                         Logger.error("sync", "TYPE_MODIFY_CONTENT 同步失败", e);
-                        // The failure broadcast is identical to the success one, so receivers
-                        // cannot tell from it whether the push worked.
+                        // The failure broadcast uses the same action and ids as the success one
+                        // but carries a non-empty failReason built from the exception.
                         Intent broadcast = new Intent(action);
                         broadcast.putExtra("contentId", contentId);
                         broadcast.putExtra("userId", userId);
+                        MemoirApiClient.getInstance();
+                        broadcast.putExtra("failReason", MemoirApiClient.buildErrorMessage("", e));
                         SystemUtils.sendAppBroadcast(broadcast);
                     }
                 }
